Inflating the account-info card number layout into a parent that already holds views with the same ids gives a binding that points at the wrong views. The lookup after inflation walks the parent's whole tree, so when a card (or anything else using these ids) is already in the parent, the new binding returns the old views and the freshly inflated card is never reached. Text set or visibility toggled through the new binding lands on the earlier card. A binding from inflate should always refer to the views that call just created. Binding an existing view must keep working exactly as it does now.

Today inflate attaches the layout to parent and then calls bind(parent). bind looks up each of the five views with rootView.findViewById, which searches the whole tree under parent and returns the first match. The comment in inflate even says so: bind searches parent's whole tree. That is harmless when parent is empty before the call, but inflate takes any ViewGroup and attaches into it, so nothing stops parent from already holding children.

The failure appears as soon as parent holds a view with one of these ids. The plainest case is inflating the card twice into the same container, for example a list of accounts built in a loop, or a view that re-inflates after a configuration change without clearing first. Say the layout adds its views directly to parent and the first call leaves five children at indexes 0 to 4. The second call adds five more at 5 to 9. findViewById for R.id.tvInfo meets index 0 first and returns the old tvInfo. So the second binding holds the first card's views, and every update made through it changes the first card while the second stays blank.

The cause is the scope of the search, not the order of the ids. The inflater appends new children after any existing ones, and that is the layout of addView for an ordinary ViewGroup. So the views that belong to this inflation are exactly the children from the old child count onward. If I read parent.getChildCount() before inflating, I know where the new views start, and I can search only those children and their subtrees.

I keep the public bind(View) as it is. It is the entry point for binding an existing view. Both known callers, an object delegating to ViewAccountInfoCardNumberBinding::bind and a property built with bindViewBinding(ViewAccountInfoCardNumberBinding::bind), pass it a view that is already laid out, and for them a whole-tree search is right. So the lookup logic moves into a private bindFrom(View rootView, int firstChild). bind calls it with -1, meaning the same rootView.findViewById as before. inflate calls it with the child count it took before inflating. A different name rather than a second bind overload keeps the Kotlin method references unambiguous, though a private overload would not be visible there anyway.

The narrowed search lives in one small helper, findInScope. With firstChild below zero, or a root that is not a ViewGroup, it defers to rootView.findViewById, so bind gives identical results. Otherwise it walks the children from firstChild up to the current child count, calls findViewById on each child (which also matches the child itself), and returns the first hit or null. It is generic in the same way findViewById is, so the five typed locals in bindFrom keep their types and no casts appear in the body. That includes the NeoDesignButton for tvViewHide.

I considered other fixes and rejected them. Inflating with attachToRoot false and binding the returned view would break if the layout's root is a merge tag, which the "parent becomes the binding root" wording suggests, because a merge layout cannot be inflated unattached. Removing parent's existing children before inflating would destroy caller state. Searching from the last child backwards would still pick up an unrelated later view in deeper cases and says nothing clear about which views belong to the call. Scoping by the recorded index states the intent directly.

Edge cases. With an empty parent, firstChild is 0 and every child is searched. That is the same as today except that parent itself is no longer a candidate, which is correct because parent is not part of the layout. If the layout is a single root element rather than a merge, exactly one child is added and the search runs inside it, which also works. If parent were a custom ViewGroup that puts added children somewhere other than the end, the scoped search could miss the new views. That is probably not the case for the containers this card goes into, but it is worth checking. In that case inflate could silently bind old views that shifted into the searched indexes, or fail with the existing "Missing required view with ID:" message.

The failure path does not change. The id variable is still set before each lookup, the labelled block still breaks on the first null, and the message still comes from rootView.getResources().getResourceName(id), with rootView now the parameter of bindFrom. The order of the lookups stays tvInfo, tvLabel, tvValueHidden, tvValueVisible, tvViewHide, so the comment about which id gets named when several are missing stays true. The binding root is still whatever root was passed, which is parent for inflate.

Two comments become false and need mending. The comment in inflate must describe the scoped search instead of the whole-tree search. The header comment should say that views from inflate are resolved only among the children that call added, while bind still resolves them anywhere under the view it is given. bindFrom also gets a short doc comment explaining the meaning of a negative firstChild against zero or more.

Worked example under the new code. Parent holds five children from a first card. A second inflate reads firstChild as 5, the inflater appends indexes 5 to 9, and findInScope skips 0 to 4, so tvInfo resolves to the child at index 5 or somewhere under it, the new card. Under the present code the same call resolves tvInfo at index 0. A second example: bind(existingCardView) from the Kotlin property passes -1, goes straight to existingCardView.findViewById, and returns exactly what it returns today.

A test should inflate twice into one FrameLayout and assert that the two bindings hold distinct tvInfo instances, and that the second binding's views are children of the second batch. It should inflate into a parent that already holds an unrelated TextView with id tvLabel and check that the binding's tvLabel is the inflated one. It should also confirm that bind on an already inflated card still finds all five views, and that a layout lacking tvValueVisible still throws NullPointerException naming R.id.tvValueVisible.

@@ -2,7 +2,9 @@
  * Gives typed access to the view_account_info_card_number layout: info and label TextViews, a
  * hidden-value and a visible-value TextView, and a NeoDesignButton, all inflated into a given
  * parent. The parent becomes the binding root. bind resolves the five views in a fixed order and
- * builds the binding only if all are present.
+ * builds the binding only if all are present. bind searches the whole tree of the view it is
+ * given. inflate resolves the views only among the children that its own inflation added, so
+ * views already in the parent with the same ids are never bound in their place.
  */
 package com.dalrevio.neo.databinding;
 
@@ -61,40 +63,51 @@
 
   @NonNull
   public static ViewAccountInfoCardNumberBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // parent must be non-null. The layout is attached to it, and bind then searches parent's whole
-    // tree.
+    // parent must be non-null. The layout is attached to it after any children parent already
+    // has, so the views are looked up only among the children added by this inflation. A card
+    // or other view with the same ids already in parent is never picked up in place of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_account_info_card_number, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ViewAccountInfoCardNumberBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, -1);
+  }
+
+  /**
+   * A firstChild below zero searches the whole tree of rootView, as bind does. Zero or more limits
+   * the search to the children of rootView from that index on, together with their subtrees.
+   */
+  @NonNull
+  private static ViewAccountInfoCardNumberBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Order is tvInfo, tvLabel, tvValueHidden, tvValueVisible, tvViewHide. With tvValueVisible
       // and tvViewHide both absent, the message names only R.id.tvValueVisible.
       id = R.id.tvInfo;
-      TextView tvInfo = rootView.findViewById(id);
+      TextView tvInfo = findInScope(rootView, firstChild, id);
       if (tvInfo == null) {
         break missingId;
       }
       id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
+      TextView tvLabel = findInScope(rootView, firstChild, id);
       if (tvLabel == null) {
         break missingId;
       }
       id = R.id.tvValueHidden;
-      TextView tvValueHidden = rootView.findViewById(id);
+      TextView tvValueHidden = findInScope(rootView, firstChild, id);
       if (tvValueHidden == null) {
         break missingId;
       }
       id = R.id.tvValueVisible;
-      TextView tvValueVisible = rootView.findViewById(id);
+      TextView tvValueVisible = findInScope(rootView, firstChild, id);
       if (tvValueVisible == null) {
         break missingId;
       }
       id = R.id.tvViewHide;
-      NeoDesignButton tvViewHide = rootView.findViewById(id);
+      NeoDesignButton tvViewHide = findInScope(rootView, firstChild, id);
       if (tvViewHide == null) {
         break missingId;
       }
@@ -105,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
